The orbiting sprite traces two touching circles, but its movement code is written out once per circle. The two step calculations differ only in the sign of the vertical offset. The two placement branches differ only in their center and in which circle follows. Both centers also carry their own X, although it is always the same value. Any change to the motion has to be made twice and kept in sync by hand. Please state the motion once, with the difference between the circles easy to see. The sprite's path, timing and reset behaviour must stay exactly as they are.

Each update does two things: it works out an offset from a circle center for the current angle, then places the sprite at that center plus the offset. Both halves are split by phase. Phase 0 calls orbitStepA and uses the bottom center, while phase 1 calls orbitStepB and uses the top center. The result is two step methods, a two-case switch to choose between them, and a second two-case switch inside applyOrbit.

When I compare the two step methods, the horizontal offset is the same expression in both, and so is the advance of the angle by angleStep. The only real difference is that orbitStepA negates the scaled cosine and orbitStepB does not. The Javadoc on the second method says as much: it is the first with the vertical offset mirrored. One sign does not justify a second method.

The placement switch repeats itself in the same way. Both cases add offsetX and offsetY to a center, both test whether the angle has reached 360, and both set it back to zero. They differ in which center they read and which phase they set next. The comment explaining why the angle has already advanced sits only in the first case, so someone reading the second has to work out that it applies there too.

The centers hold a quieter duplicate. resetOrbit assigns posX to both topCenterX and bottomCenterX, one after the other, so the two fields always match. Keeping both suggests that the circles could be offset sideways, which nothing in the movement does. A single centerX says what is actually true: the circles are stacked vertically and share one X. The two Y fields stay, because they sit one radius above and one radius below the start.

For the phase itself I prefer a boolean called onTopCircle to the int. The int only ever holds 0 or 1, and its comment calls it an animation phase, which tells a reader nothing about which circle is meant. With a boolean, the move to the other circle becomes a plain negation, and the choice of center reads as a question with two answers. It also starts out false, which matches the int starting at 0, so a sprite that has not been reset yet still begins on the bottom circle.

I could fold everything into update and make the offsets local variables. That would be shorter still, but calculating and then applying is a reasonable split that update already follows, and keeping it makes the new code easy to compare with the old. So I keep one orbitStep and one applyOrbit, and update simply calls them in order. Another option is to pass a center and a sign into a shared helper, but that leaves the switches in place just to pick the arguments.

The mirroring needs care because of rounding. A right shift on a negative int rounds down, so negating before the shift is not the same as negating after it. If the product happens to be -1, shifting by 10 gives -1, whereas negating first and then shifting gives 0. Both existing methods shift first, and orbitStepA negates the shifted result. I therefore keep orbitStepA's expression as it stands and, on the top circle, negate the finished offsetY.

With that product of -1, orbitStepA gives an offsetY of 1 and orbitStepB gives -1. Under the new code the shared expression gives 1; on the bottom circle it stays 1, and on the top circle it becomes -1. The two negations cancel exactly in the second case, so the top circle gets the same value as today for every product the shift can yield in this range.

The start of each circle makes a good worked example. Say the sprite is reset at posX 100 and posY 5000, and assume the trig helpers return 0 for the sine and 1024 for the cosine at angle 0, which the shift by 10 suggests. On the bottom circle offsetY is minus the radius, the center is 5000 plus the radius, and the sprite lands at 100, 5000. On the top circle both signs flip and it lands on the same point. The present code and the new code agree in both cases, and that shared point is where the circles touch.

The turnover is the other case worth following. With the angle at 345 on the bottom circle, the step computes the offset for 345 and then raises the angle to 360. applyOrbit places the sprite using that offset, sees 360, sets the angle to 0 and moves on to the other circle. Today that means phase becomes 1; afterwards onTopCircle becomes true. From the top circle the same test sends it back, where today phase becomes 0. The existing comment about the advanced angle moves next to the single test, so it now covers both directions.

Order matters more once a single flag drives both halves. orbitStep reads onTopCircle to decide the mirroring, and applyOrbit reads it again to choose the center. The flag must not change between those reads, or the sprite would be placed with one circle's offset around the other circle's center. It flips only after posX and posY are assigned, at the very end of applyOrbit, so both reads within one update see the same circle.

In resetOrbit, the lines that set the centers and the phase do not touch the angle, and their replacements will not either. A reset partway round therefore goes back to the bottom circle without those lines restarting the turn. GameScene resets the orbit after setting its bounds, so the method is in use from outside, and I do not want to slip a behaviour change into a tidy-up. Whether a reset ought to restart the angle is a separate question.

Nothing outside the class should need to follow. The fields I replace and the step methods I merge are all private, and GameScene only uses setBoundsAround, resetOrbit and updateVisibility, none of which changes its signature. update keeps its signature too. The one comment that would become false is the Javadoc that speaks of phase transitions, along with the two comments in update that mention phases, so I reword those to talk about circles.

A useful test would reset a sprite at a known position and record posX and posY over two full turns, which at 15 degrees a step is 48 updates from angle 0. It should check that the first update and the twenty-fifth both land on the start point, that the first turn stays at or below the start on screen and the second at or above it, and that the forty-ninth update repeats the first. Comparing the recorded positions exactly, without any tolerance, would also catch a slip in where the negation sits relative to the shift.

@@ -17,16 +17,15 @@
     // Orbit state
     private int offsetX;        // Current X offset from the orbit center
     private int offsetY;        // Current Y offset from the orbit center
-    private int bottomCenterY;
-    private int topCenterX;
-    private int topCenterY;
-    private int bottomCenterX;
+    private int centerX;        // X shared by both circle centers
+    private int topCenterY;     // Y of the top circle's center
+    private int bottomCenterY;  // Y of the bottom circle's center
     private int angleStep;      // Angle step (degrees per update)
     private int angle;          // Current angle (degrees)
     private int radius;
 
-    // Animation phase
-    private int phase;
+    // Circle being traced: the top one when true, the bottom one when false
+    private boolean onTopCircle;
 
     private boolean paused;
 
@@ -61,67 +60,42 @@
         angleStep = 15;
         paused = false;
 
-        topCenterX = posX;
+        centerX = posX;
         topCenterY = posY - radius;
-        bottomCenterX = posX;
         bottomCenterY = posY + radius;
 
-        phase = 0;
+        onTopCircle = false;
     }
 
     /**
      * Calculates orbital position using sine/cosine for circular motion.
      */
-    private void orbitStepA() {
+    private void orbitStep() {
         // Calculate position on orbit using polar coordinates
         offsetX = -( ( radius * GameUiUtil.sinFixed( angle ) ) >> 10 );
         // Shifting right by 10 divides the product by 1024.
         offsetY = -( ( radius * GameUiUtil.cosFixed( angle ) ) >> 10 );
+        // The top circle is traced vertically mirrored. Negate after the shift, which rounds down.
+        if ( onTopCircle ) {
+            offsetY = -offsetY;
+        }
 
         angle += angleStep;
     }
 
     /**
-     * Same as orbitStepA with the vertical offset mirrored.
-     */
-    private void orbitStepB() {
-        offsetX = -( ( radius * GameUiUtil.sinFixed( angle ) ) >> 10 );
-        // Unlike orbitStepA, the Y offset is not negated, so the top circle is traced vertically
-        // mirrored.
-        offsetY = ( radius * GameUiUtil.cosFixed( angle ) ) >> 10;
-
-        angle += angleStep;
-    }
-
-    /**
-     * Applies the orbit position and handles phase transitions.
+     * Applies the orbit position and switches circles after each full turn.
      */
     private void applyOrbit() {
-        switch ( phase ) {
-            case 0:
-                // Orbit around bottom center
-                posX = bottomCenterX + offsetX;
-                posY = bottomCenterY + offsetY;
+        posX = centerX + offsetX;
+        posY = ( onTopCircle ? topCenterY : bottomCenterY ) + offsetY;
 
-                // The step already advanced the angle, so this position used the old one. Example:
-                // at 345 the sprite is placed for 345, angle becomes 360, and the next update
-                // starts the other circle at 0.
-                if ( angle >= 360 ) {
-                    angle = 0;
-                    phase = 1;
-                }
-                break;
-
-            case 1:
-                // Orbit around top center
-                posX = topCenterX + offsetX;
-                posY = topCenterY + offsetY;
-
-                if ( angle >= 360 ) {
-                    angle = 0;
-                    phase = 0;
-                }
-                break;
+        // The step already advanced the angle, so this position used the old one. Example:
+        // at 345 the sprite is placed for 345, angle becomes 360, and the next update
+        // starts the other circle at 0.
+        if ( angle >= 360 ) {
+            angle = 0;
+            onTopCircle = !onTopCircle;
         }
     }
 
@@ -137,17 +111,10 @@
 
     @Override
     public void update() {
-        // Calculate orbital movement based on phase
-        switch ( phase ) {
-            case 0:
-                orbitStepA();
-                break;
-            case 1:
-                orbitStepB();
-                break;
-        }
+        // Calculate orbital movement for the current circle
+        orbitStep();
 
-        // Apply position and check for phase transitions
+        // Apply position and switch circles after a full turn
         applyOrbit();
     }
 }
